The Main screen tests cover only the straight paths: no user, a signed-in user, a finished tour, and logging out. The edge cases around them go unchecked. Nothing shows that a leftover "tour finished" flag cannot let a signed-out visitor past the Login redirect, or that a stored false still shows the tour. Nothing shows that Main launched again after logging out goes back to Login, or that the drawer starts closed and opens only on the end side. A drawer item id missing from the menu fails with an unhelpful error. These cases need tests, and lookup failures need a clear message.

The class checks Main under Robolectric in four tests. `withNoUserMainOpensLoginAndFinishes` launches Main with no user. It asserts that Main is finishing and that the next activity is Login. `signedInUserGetsServicesTourAndEndDrawer` signs in and checks the four service titles and the tour. It then opens the drawer through the `menuRight` options item, closes it with back, and feeds the account and orders items to `onNavigationItemSelected`. `finishedTourIsNotShownAgain` writes `isFinished` = true into the `FIRST_VIEW` preferences and expects no `TapTargetView`. `logOutReturnsToLogin` selects `nav_exit` and expects the SDK user to be null and Login to follow.

Every one of these tests takes the expected path. The inputs that could trip Main are never tried. The tour flag is only ever written as true, and only together with a signed-in user. So two things go unchecked. The flag's presence alone might be what suppresses the tour, and nothing shows the flag has no effect on the sign-in redirect. Main reads two pieces of state on launch, the current user and the preference, and only three of their combinations are covered.

The first gap is a signed-out visitor with a finished tour. The flag survives in preferences while sessions come and go. A device that once completed the tour and then signed out is the normal state of such an install. Under the present tests, a Main that checked the flag before the user and returned early would show nothing to cover this case. I want a test that stores true, launches with no user, and demands the same outcome as the plain no-user case: Main is finishing and Login comes next.

The second gap is the value of the flag. `finishedTourIsNotShownAgain` only proves that true hides the tour. A stored false is a legitimate state, for example if Main or a later version writes the flag before the tour ends. Under the current lines it would pass whether Main tests the value or only whether the key exists. The new test writes false for a signed-in user and asserts that `touring` is true. Together with the existing case, this shows that the value decides the outcome, not the key's existence. I am inferring that Main reads the flag with a false default. That still has to be checked against Main when the test first runs.

The third gap is the state after logging out. `logOutReturnsToLogin` stops at the handover to Login. It proves the current user is null at that moment, but not that Main respects that on its next launch. A user who signs out and then reaches Main again, say from the launcher, must not see the services screen. The new test signs in, logs out through `nav_exit`, and consumes the Login start with `next`. It then launches a second Main and expects it to finish and start Login as well. Because it reuses `launch` and `next` exactly as the other tests call them, it relies on nothing new from the base class.

The fourth gap is in the drawer sequence. The test asserts `isDrawerOpen(Gravity.END)` after the click. It never asserts the state before the click, so an activity that opened the drawer on its own at start-up would still pass. It also never checks the opposite side. I add two `assertFalse` checks, for END and START, before the click, and one for START after the drawer has opened. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer sits at the given gravity. So the START check holds whether the layout has one drawer or two, and it fails only if something at the start edge is actually open. This also stays true under a right-to-left layout, where END and START swap physical sides but stay distinct.

The last gap is invalid input in the test helpers themselves. `drawerItem` returns whatever `findItem` gives. For an id that is not in the `nav_view` menu, that is null. The null then goes into `main.onNavigationItemSelected`, and the failure shows up as a bare NullPointerException somewhere inside Main's handler, far from the real cause, which is a renamed or removed menu entry. An `assertNotNull` with a message naming the id turns that into an immediate, readable failure in the helper. The happy path is unchanged: for `nav_account`, `nav_oreders` and `nav_exit`, the helper still returns the same `MenuItem` as before.

Three tests now write the tour flag, so I move the preference write into a small helper that takes the value. The existing comment about `commit` writing synchronously moves into that helper's Javadoc. It stays true there, and it no longer fits above a one-line call. `finishedTourIsNotShownAgain` keeps its assertion exactly. It only calls the helper with true instead of writing the preference inline, so the stored key, file name and mode are the same as before. The file name `FIRST_VIEW` and the key `isFinished` are what Main reads, so the helper must not change them.

I considered other edge cases and left them out. One was pressing back with the drawer already closed. That would exercise Main's default back behaviour, which I can only guess, and asserting a guess would be worse than not testing it. Another was clicking `menuRight` twice to see whether it toggles. It has the same problem: nothing in this class shows whether a second click closes the drawer or keeps it open. Every case I add asserts an outcome that the existing tests already establish for a neighbouring input.

Here is how two inputs behave. First, a signed-out device with `isFinished` stored as true. Today no test runs this combination at all. With the new test, Main must report `isFinishing()` as true and `next` must find Login, just as in the bare no-user test. Second, a call such as `drawerItem(main, 0)` with an id missing from the menu. Today it returns null, and `onNavigationItemSelected(null)` probably throws from inside Main. With the change, it stops at the assertion with the message "drawer menu has no item 0".

No existing check is dropped or loosened. The new ones add preconditions or whole new scenarios. The helper assertion only fires where a test would have crashed anyway. The `settle` helper and the tour detection in `touring` are untouched. The new tests use them exactly as the existing ones do, so the drawer sliding and decor-view scanning work the same way.

Only one import is needed, the static `assertNotNull` from JUnit's `Assert`, which sits alongside the other assertion imports. Everything else the new lines call is already called in this class in the same way: `launch`, `next`, `signIn`, `touring`, `RuntimeEnvironment.getApplication()`, and the `DrawerLayout` and `NavigationView` lookups.

@@ -8,6 +8,7 @@
 package ir.lorsavia.cleanxuserapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void withNoUserFinishedTourStillOpensLogin() {
+        // The tour flag outlives sessions: on its own it must not let anyone past the sign-in
+        // check.
+        markTour(true);
+        Main main = launch(Main.class);
+
+        assertTrue(main.isFinishing());
+        next(main, Login.class);
+    }
+
+    @Test
     public void signedInUserGetsServicesTourAndEndDrawer() {
         signIn();
         Main main = launch(Main.class);
@@ -55,10 +67,15 @@
         assertTrue(touring(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed on both sides, so the open state below comes from the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The menuRight options item opens the drawer on the end side.
         shadowOf(main).clickMenuItem(R.id.menuRight);
         settle(main);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // It opens on the end side only.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // While the drawer is open, back closes it and Main stays open.
         main.onBackPressed();
         settle(main);
@@ -76,11 +93,18 @@
     @Test
     public void finishedTourIsNotShownAgain() {
         signIn();
-        // commit writes synchronously, so Main reads the flag when it is launched on the next
-        // line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_VIEW", 0).edit().putBoolean("isFinished", true).commit();
+        markTour(true);
 
         assertFalse(touring(launch(Main.class)));
+    }
+
+    @Test
+    public void unfinishedTourFlagStillShowsTour() {
+        signIn();
+        // A stored false is not the same as finished: only true may suppress the tour.
+        markTour(false);
+
+        assertTrue(touring(launch(Main.class)));
     }
 
     @Test
@@ -96,6 +120,20 @@
         next(main, Login.class);
     }
 
+    @Test
+    public void mainLaunchedAgainAfterLogOutOpensLogin() {
+        signIn();
+        Main main = launch(Main.class);
+        main.onNavigationItemSelected(drawerItem(main, R.id.nav_exit));
+        next(main, Login.class);
+
+        // With the user gone, a fresh Main must not show the services again but go straight to
+        // Login.
+        Main again = launch(Main.class);
+        assertTrue(again.isFinishing());
+        next(again, Login.class);
+    }
+
     /**
      * Lets the drawer's slide run to its end: it moves as the window is drawn.
      */
@@ -109,8 +147,20 @@
         }
     }
 
+    /**
+     * Stores the tour flag Main reads on launch. commit writes synchronously, so a Main launched
+     * on the next line sees it.
+     */
+    private static void markTour(boolean finished) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_VIEW", 0).edit().putBoolean("isFinished", finished).commit();
+    }
+
     private static MenuItem drawerItem(Main main, int id) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        // A missing id would otherwise reach onNavigationItemSelected as null and fail there with a
+        // bare NullPointerException far from the cause.
+        assertNotNull("drawer menu has no item " + id, item);
+        return item;
     }
 
     /**
